Tap handling and device removal in the found-device list are harder to follow than they need to be. The row tap and the information button each carry their own copy of the same checks before acting, so a rule fixed in one can be missed in the other. Forget visibility is spelled out in two opposite branches, and removal by address finds the matching device and then searches the list again for its position. Simplify this so each rule is stated once and removal uses the entry whose address matched. Taps, menu contents and existing public methods must keep working as they do.

The adapter has two tap paths, `onItemClick` and `onInformationClick`, and both open with the same sequence: read `holder.getAdapterPosition()`, return on `RecyclerView.NO_POSITION`, return if `itemClickListener` is null, then fetch `items.get(position)`. Only the last statement differs, since one calls `onSelectClick` and the other `showPopupMenu`. The explanation of why the position is read at tap time sits only in the first method, and the explanation of why the listener is checked sits only in the second. Neither copy tells the whole story, and a change to either rule has to be made twice.

I want one private method that answers the question both handlers ask: which model does this tap refer to, if any. It takes the holder, applies the two checks in their present order and returns the model or null. Each handler then has a null test and its own action. Both comments end up next to the checks they explain. I prefer this to a shared method that takes the action as a callback, because the information handler also needs the tapped view as the menu's anchor, and a returned model keeps both handlers readable at a glance.

Null is a safe signal for "nothing to act on" as long as the list never holds null entries. Binding already does `holder.bind(items.get(position))`, so a null entry would most likely fail there before anyone could tap it. The listener is still read again when `onSelectClick` is called, just as it is now, and taps are delivered on the main thread, so I see no new race there.

Take a list with three rows and a listener set. A tap on a holder at position 1 passes `items.get(1)` to `onSelectClick` today, and the new path returns that same model and passes it on. If the holder reports `NO_POSITION`, today's handler returns early; the lookup now returns null and the handler does nothing. With no listener, the information button still opens no menu, because the same null comes back before `showPopupMenu` is reached. Once the lookup is shared, `onItemClick` has no use for its view argument, which it never read anyway, so I drop it and adjust the lambda in the holder setup. The information handler keeps its view.

In the popup, the forget entry is set visible when `model.isBound()` is true and hidden when it is false. Passing `model.isBound()` straight to `setVisible` says the same thing for both values. The more info entry just above looks like a candidate for the same treatment, but it is only ever hidden, never explicitly shown. Collapsing it would also force it visible when `canShowMoreInfo()` is true, which equals today's result only if the menu resource leaves it visible by default. That is probably so, but nothing here needs it, so I leave that condition alone.

Removal by address walks the models, and on a match asks `items.indexOf(model)` for a position the loop has effectively already reached. An index loop can record `i` directly. With addresses "A1", "B2" and "C3" and the key "B2", the present code matches on the second model and then rescans from the start to get 1; the new loop matches at `i` equal to 1 and stores it. A key that matches nothing leaves `itemPosition` at -1 in both.

There is one theoretical difference. `indexOf` goes through the model's equality, so if two entries with different addresses counted as equal, the rescan could land on the earlier one and not the one whose address matched. Equality most likely follows the device address, in which case this never arises, but the index loop is right either way and agrees with the comment that the lookup is by address.

Callers set the listener through `setItemClickListener` and pass `device.getAddress()` to `removeDevice`; neither signature changes. Tests should pin a row tap with and without a listener, a tap at `NO_POSITION`, forget visibility for a bound and an unbound model, and removal of a first, middle and unknown address, including that the position found is the matching row's.

@@ -58,7 +58,7 @@
         // returns has no click handlers.
         if (viewHolder instanceof FoundDeviceViewHolder){
             FoundDeviceViewHolder holder = (FoundDeviceViewHolder) viewHolder;
-            viewHolder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+            viewHolder.itemView.setOnClickListener(v -> onItemClick(holder));
             holder.informationButton.setOnClickListener(v -> onInformationClick(holder, v));
         }
 
@@ -81,34 +81,33 @@
         holder.bind(items.get(position));
     }
 
-    private void onItemClick(final FoundDeviceViewHolder holder, final View view){
+    // Returns the model a tap on the holder refers to, or null when the tap must be ignored.
+    private FoundDeviceModel getClickedModel(final FoundDeviceViewHolder holder){
         // The position is read at click time rather than captured at creation, because the same
         // holder is rebound to different items; NO_POSITION means the holder is no longer tied to
         // an item.
         int position = holder.getAdapterPosition();
         if(position == RecyclerView.NO_POSITION)
-            return;
-
-        if(itemClickListener == null)
-            return;
-
-        FoundDeviceModel model = items.get(position);
-        itemClickListener.onSelectClick(model);
-    }
-
-    private void onInformationClick(final FoundDeviceViewHolder holder, final View view){
-        int position = holder.getAdapterPosition();
-        if(position == RecyclerView.NO_POSITION)
-            return;
+            return null;
 
         // Checked here because every menu action calls the listener, so no menu is shown without
         // one.
         if(itemClickListener == null)
-            return;
+            return null;
 
-        final FoundDeviceModel model = items.get(position);
+        return items.get(position);
+    }
 
-        showPopupMenu(view, model);
+    private void onItemClick(final FoundDeviceViewHolder holder){
+        final FoundDeviceModel model = getClickedModel(holder);
+        if(model != null)
+            itemClickListener.onSelectClick(model);
+    }
+
+    private void onInformationClick(final FoundDeviceViewHolder holder, final View view){
+        final FoundDeviceModel model = getClickedModel(holder);
+        if(model != null)
+            showPopupMenu(view, model);
     }
 
     public final void showPopupMenu(View view, final FoundDeviceModel model){
@@ -122,10 +121,7 @@
         if(!model.canShowMoreInfo())
             popup.getMenu().findItem(R.id.menu_more_info).setVisible(false);
 
-        if(model.isBound())
-            popup.getMenu().findItem(R.id.menu_unbound).setVisible(true);
-        else
-            popup.getMenu().findItem(R.id.menu_unbound).setVisible(false);
+        popup.getMenu().findItem(R.id.menu_unbound).setVisible(model.isBound());
 
         popup.setOnMenuItemClickListener(item -> onMenuItemSelected(model, item));
         popup.show();
@@ -176,9 +172,9 @@
         int itemPosition = -1;
         // Looks a device up by address rather than by equals; only the first match is removed, and
         // only that row is animated out.
-        for(FoundDeviceModel model:items){
-            if(model.getAddress().equals(deviceKey)){
-                itemPosition = items.indexOf(model);
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).getAddress().equals(deviceKey)){
+                itemPosition = i;
                 break;
             }
         }
